The account sync request accepts timestamps that are not real dates. Impossible values such as 30 February or hour 25 pass, and so does a valid time followed by stray text. A missing request body, or a missing servlet request, can end in an exception instead of the normal failure reply. Only a complete, real date and time in the documented year-to-second layout should be accepted; unpadded fields and surrounding blanks should still work. Every rejected request should get the usual failure code and existing message, with no backend client set up for it.

The job of these lines is to decide whether a sync request is well formed and to answer with a failure code and a message when it is not. They do that for a wrong action, but they are loose about the timestamp and fragile when the body or the servlet request is missing. All three are the same kind of problem: bad input that does not lead to the refusal the code plainly intends.

The timestamp is the clearest case. It goes through a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and the only failure considered is a ParseException. That class is lenient unless told otherwise, so a field outside its range rolls over into the next one, and parse(String) is satisfied once the start of the text matches. The parsed value is thrown away, so nothing later could notice that the date was adjusted.

Take the value "2024-02-30 25:61:00". Under the present lines February 30 becomes March 1, hour 25 and minute 61 push it further, and the parse quietly yields 02:01:00 on 2 March 2024. No exception is raised, so the timestamp counts as valid. Under the new lines the same text is refused, and the reply carries "Invalid input param of timestamp." together with the failure code.

A second value, "2024-01-05 08:03:07abc", shows the other half. Today the parser stops after the seconds and ignores the three letters, so the request passes. With the new check the whole text has to be consumed, so this one is refused too, while "2024-01-05 08:03:07" on its own passes both before and after.

The smallest remedy would be setLenient(false) on the existing formatter, but that leaves two things wrong. It does nothing about trailing text, for which I would have to add a ParsePosition and compare it with the length. It also ties validity to the server's default time zone: a local time that falls in a daylight-saving gap there would be refused, although the sender may be somewhere else and the text is perfectly sound.

LocalDateTime avoids both. It has no zone, its parse method demands the complete text, and with ResolverStyle.STRICT it rejects a day that the month does not have instead of moving it. The formatter is also immutable, so one shared constant is safe in a service that may handle several requests at once, which would not hold for a shared SimpleDateFormat. It needs Java 8, which the project probably already targets, though the build settings should confirm that.

The pattern letters need care. Strict resolution with yyyy means year of era and expects an era as well, so the pattern has to use uuuu. I also do not want to refuse senders who write "2024-1-5 8:3:7", because the current parser takes unpadded numbers. Single letters for month, day, hour, minute and second accept both the padded and the unpadded form, so uuuu-M-d H:m:s covers the documented layout and its looser spelling.

Blanks around the value deserve the same consideration. The old parser skips blanks before a number and never looks past the seconds, so " 2024-01-05 08:03:07 " is accepted today. I trim before parsing to keep that. trimToEmpty also turns a null timestamp into an empty string, which fails to parse just as the present defaultString call makes it do, so a missing timestamp still ends in the same refusal.

Some values do change from accepted to refused, and that is the point of the work. Hour 24, second 60, a fraction or zone suffix after the seconds, a year of fewer than four digits and doubled blanks between date and time no longer pass. None of them fits the layout that the pattern states. A sender that appends milliseconds would notice, so this should be mentioned to whoever maintains the calling side.

The missing body is a different fault with the same intent behind it. checkAuthenAccountRequest recognises a null request, sets "Invalid input param." and returns, but returning from there only goes back to handleAccuntsCheck. The next statement there logs request.getAction() and request.getTimestamp(), so the null that has just been handled is dereferenced and a NullPointerException replaces the reply that was prepared.

I could wrap the log statement in a null test, but then the same condition would be checked in two methods for one reason. It is cleaner for handleAccuntsCheck to refuse the null body itself, before the field checks and before the log. The branch moves with its log text, code and message unchanged, and everything after it can rely on a body being there. Returning whenever the field checks fail would be another option, but it would lose the log entry for rejected actions and timestamps, which is useful when someone looks into a refusal.

The last gap is in handleAccounts. It calls createSecurityClient(req) right after the checks and only then looks at the failure code. With a null servlet request, that method probably reads the caller's principal from it and throws before the refusal can be returned. Even for an ordinary rejected request it sets up a client that is never used, and any problem in that setup would hide the real reason for the refusal. Testing the code first removes both effects, and for a request that passes the checks the client is still created before the null test on it.

From outside, little else moves. AccessController calls handleAccounts with the servlet request and the body and keeps the same signature and response type, and SSOController only uses get4AProperties, which this does not touch. The codes and message texts in these branches stay as they are, so a client that matches on them keeps working. The existing comments about lenient parsing and about building the client whatever the outcome would become false, so they have to be rewritten along with the code.

Tests should pin the boundary from both sides. With a caller that passes the address check and the action syn, "2024-02-29 23:59:59", "2024-1-5 8:3:7" and a value with surrounding blanks should be accepted, while "2023-02-29 00:00:00", "2024-01-05 24:00:00", "2024-01-05 08:03:07abc", an empty string and a null timestamp should return the timestamp message. A null body from such a caller should return "Invalid input param." without an exception. A null servlet request should come back as a failure response, and a mocked application context should show that no client beans are requested for any rejected case.

@@ -29,8 +29,10 @@
 
 import java.security.Principal;
 import java.text.Normalizer;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -98,6 +100,14 @@
     private static final String ALLOWED_SWITCH = "allowed_switch";
 
     private static final String ON_STATE = "on";
+
+    /**
+     * Layout of the request timestamp, yyyy-MM-dd HH:mm:ss. The single pattern letters also accept
+     * fields without a leading zero. Strict resolving refuses dates and times that do not exist
+     * instead of rolling them over, and it needs "uuuu" because "yyyy" would require an era.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("uuuu-M-d H:m:s")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Cached whitelist properties, shared by all instances. The field stays null until a load
@@ -179,18 +189,25 @@
         return securityClient;
     }
     
+    /**
+     * Checks the request and, if it is acceptable, returns the user accounts. A request that fails
+     * a check, including one without a body, is answered with a failure code and an error message.
+     *
+     * @param req
+     * @param request
+     * @return
+     */
     public AuthenAccountResponse handleAccounts(HttpServletRequest req,
             AuthenAccountRequest request) {
-        // The checks run first. The security client is built after them whatever their outcome,
-        // but a failure code of "1" from the checks is returned before the client is used.
+        // The checks run first. A failure code of "1" from them is returned at once, so the
+        // security client is built only for a request that passed, and never from a null req.
         AuthenAccountResponse resp = new AuthenAccountResponse();
         handleAccuntsCheck(req, request, resp);
+        if (NOT_DEFUALT_USER.equals(resp.getRsp())) {
+            return resp;
+        }
 
         SecurityClient securityClient = createSecurityClient(req);
-        if (NOT_DEFUALT_USER.equals(resp.getRsp())){
-           return resp;
-        }
-
         if (securityClient == null) {
             resp.setRsp(NOT_DEFUALT_USER);
             resp.setErrmsg("The service is not available because of the new security client is unavailable.");
@@ -278,10 +295,19 @@
             return;
         }
 
+        // A null request body is refused here, because both the parameter check and the log
+        // statement below read its fields.
+        if (request == null) {
+            LOG.error("The parameter is null.");
+            resp.setRsp(NOT_DEFUALT_USER);
+            resp.setErrmsg("Invalid input param.");
+            return;
+        }
+
         checkAuthenAccountRequest(request, resp);
 
         // The action and timestamp are logged only after StringHelper.replaceBlank has been
-        // applied to them.
+        // applied to them. Rejected values are logged as well.
         LOG.info("Handle accounts action={}, time={}.", StringHelper.replaceBlank(request.getAction()),
                 StringHelper.replaceBlank(request.getTimestamp()));
     }
@@ -388,14 +414,7 @@
      * @param resp
      */
     private void checkAuthenAccountRequest(AuthenAccountRequest request, AuthenAccountResponse resp) {
-        // A null request body fails before its action is read.
-        if (request == null) {
-            LOG.error("The parameter is null.");
-            resp.setRsp(NOT_DEFUALT_USER);
-            resp.setErrmsg("Invalid input param.");
-            return;
-        }
-
+        // handleAccuntsCheck has already refused a null request body.
         // The action is echoed into the response before validation, so even a rejected action
         // appears in the reply. Only the exact lowercase "syn" is accepted.
         resp.setAction(request.getAction());
@@ -406,16 +425,29 @@
             return;
         }
 
+        if (!isValidTimestamp(request.getTimestamp())) {
+            LOG.error("The timestamp is invalid.");
+            resp.setRsp(NOT_DEFUALT_USER);
+            resp.setErrmsg("Invalid input param of timestamp.");
+        }
+    }
+
+    /**
+     * 检查时间戳是否为真实存在的日期时间
+     *
+     * @param timestamp
+     * @return
+     */
+    private boolean isValidTimestamp(String timestamp) {
+        // Blanks around the value are tolerated. A null timestamp becomes "" and fails to parse.
+        String value = StringUtils.trimToEmpty(timestamp);
         try {
-            // A null timestamp becomes "" through defaultString and fails to parse.
-            // SimpleDateFormat is lenient by default, and parse(String) needs only a leading match
-            // of yyyy-MM-dd HH:mm:ss, so out-of-range fields roll over and trailing text is
-            // accepted.
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(StringUtils.defaultString(request.getTimestamp()));
-        } catch (ParseException e) {
-            LOG.error("The timestamp is invalid.");
-            resp.setRsp(NOT_DEFUALT_USER);
-            resp.setErrmsg("Invalid input param of timestamp.");
+            // The whole text has to match, so trailing text is refused. LocalDateTime has no time
+            // zone, so the result does not depend on the zone of this server.
+            LocalDateTime.parse(value, TIMESTAMP_FORMATTER);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
         }
     }
 }
